The study history week strip always stretches its cells across the full width. That looks right for a full week. When a week holds only a few days, such as the first or the current one, each cell becomes much wider and no longer lines up with the weeks beside it. A screen should be able to ask the strip to keep at least a given number of columns, and to choose whether the unused ones sit before or after the days. Both choices should work before or after the days are set. Screens that ask for nothing must look as they do now.

Each cell goes into `mLinearLayout` with a width of 0, wrapped height and a weight of 1. The layout hands out its whole width in proportion to those weights, so the cells always fill the strip however many there are. That is a sound default, and the class comment states it as the intent: equal shares by weight, not a fixed seventh of the screen. The trouble is that the column width then depends entirely on how many days the list holds.

Take a strip 700 pixels wide. Seven days give 100 pixels each. Three days give about 233 pixels each, so the first day of a short week sits under a column more than twice as wide as its neighbour in a full week. The adapter that uses this view inflates one strip per pager item and calls `setDays` on it, so a user swiping from a full week to a short one probably sees the columns jump.

The direct answer in the layout's own terms is a weight sum. If the container is told its total weight is 7 while its children carry only 3, each child still receives one seventh and the rest stays empty. For the same 700 pixels, three days with a minimum of seven columns come out at 100 pixels each with 400 pixels free. Nothing about the cell params has to change; the weight of 1 per cell already fits this.

I considered padding the row with empty views up to the minimum, since `addView` with weighted params is already there. I don't want that. Each cell carries its position as a tag and is clickable, and the base class probably walks the container's children when it selects a day or clears the selection. A child without a `dayItemView` inside could break that. A weight sum leaves the children exactly as they are, so positions and tags keep their meaning.

Going back to a fixed cell width derived from the screen is the other obvious route, and the class comment argues against it. The strip may sit inside margins or a narrower parent, and a screen fraction would ignore that. With a weight sum the column is a fraction of the strip's own width, so the existing approach holds and only the divisor changes.

The minimum has to be a floor, not an exact count. If a caller asks for seven and the strip holds nine cells, a weight sum of 7 would give the first seven cells the full width between them and leave the last two with none. So I apply it only while the container holds fewer children than the minimum. Otherwise the weight sum is 0, which the platform treats as "add up the children". Nine cells in 700 pixels then get about 77 pixels each, the same as today. I compare against the container's child count, because that is what the layout actually divides its width among.

A short week can be short at either end. The first week of a course may begin midweek, so its empty columns belong before the days, while the current week usually runs out at the end. I can't tell from a cell count which case applies, and guessing from the day data would tie the layout to what the beans mean. A separate boolean lets the caller decide. By default the days stay at the start, and turning it on moves the free 400 pixels in front of them. I use `setHorizontalGravity`, which leaves the container's vertical gravity alone, and `START` and `END`, which follow the layout direction.

Order of calls needs care. A caller may configure the strip before handing over the days or change its mind later, so each setter stores its value and refreshes the container, and `setDays` refreshes again after its loop. If the container doesn't exist yet, the setter only keeps the value and the later `setDays` picks it up. `setWeightSum` doesn't request a layout on its own, so the helper requests one explicitly; without it, a change made after the days are shown could stay unseen.

For callers that never touch the option, the minimum is 0 and `setDays` skips the refresh entirely, so the container's weight sum and gravity keep whatever the layout resource gives them. Values of 0 or less passed to the setter mean the same as off. Turning the option off after using it sets the weight sum back to 0, and the cells fill the strip again. The adapter gets today's look until it opts in.

Two assumptions deserve a check. `mLinearLayout` comes from the base class, and I take it to be declared as a `LinearLayout`, as its name and the params used with it suggest. The strip also needs a definite width for empty columns to appear, but weighted cells of zero width already rely on that, so it probably holds wherever the view is used now. The class comment and the comment above the params both describe the equal split, so I extend them to cover the short week.

A test can measure the strip at an exact width of 700 and lay it out. Three days with no minimum should fill it. Three days with a minimum of seven should be 100 pixels each from the start, or from 400 onward when aligned to the end. Seven and nine days should match the result without a minimum. Setting the minimum before and after `setDays` should give the same positions, and resetting it to 0 should restore the full-width cells.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,16 @@
 
 /**
  * Week strip for study history. Cells share the width equally by weight, not as a fixed seventh of
- * the screen.
+ * the screen. With a minimum number of columns set, a short week keeps the cell width of that many
+ * columns and leaves the rest of the strip empty.
  */
 public class StudyHistoryDaysView extends WeekDaysView {
+
+    /** Fewest columns the strip is divided into, 0 when the cells always fill it. */
+    private int mMinColumns;
+
+    /** true puts the empty columns of a short week before its cells instead of after them. */
+    private boolean mAlignEnd;
 
     public StudyHistoryDaysView(Context context) {
         super(context);
@@ -39,6 +47,36 @@
         AppMethodBeat.o(57328);
     }
 
+    /**
+     * Sets the fewest columns the strip is divided into. A week with fewer days keeps the cell
+     * width of that many columns, a week with as many or more fills the strip as usual. Can be
+     * called before or after the days are set.
+     *
+     * @param minColumns number of columns, 0 or less to let the cells always fill the strip
+     */
+    public void setMinColumns(int minColumns) {
+        int columns = Math.max(0, minColumns);
+        if (this.mMinColumns == columns) {
+            return;
+        }
+        this.mMinColumns = columns;
+        updateColumns();
+    }
+
+    /**
+     * Chooses where the empty columns of a short week go. Has no visible effect while the cells
+     * fill the strip.
+     *
+     * @param alignEnd true to put them before the days, false to put them after
+     */
+    public void setAlignEnd(boolean alignEnd) {
+        if (this.mAlignEnd == alignEnd) {
+            return;
+        }
+        this.mAlignEnd = alignEnd;
+        updateColumns();
+    }
+
     @Override
     public void setDays(List<WeekDayBean> daysList,boolean isReserve) {
         AppMethodBeat.i(57329);
@@ -56,11 +94,14 @@
             StudyDayItemView dayItemView = inflate.findViewById(R.id.dayItemView);
             // true only while nothing is selected.
             dayItemView.setText(itemBean, this.mCurrentTagIndex ==  -1);
-            // 按权重均分宽度
+            // 按权重均分宽度，不足最少列数时由 updateColumns 留出空列
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             mLinearLayout.addView(inflate, params);
             inflate.setOnClickListener(this);
             dayItemView.setTag(i);
+        }
+        if (mMinColumns > 0) {
+            updateColumns();
         }
         invalidate();
 
@@ -103,4 +144,19 @@
     public int getLayoutId() {
         return R.layout.item_study_history_view;
     }
+
+    /** Fits the weight sum and gravity of the strip to the cells it holds now. */
+    private void updateColumns() {
+        if (mLinearLayout == null) {
+            return;
+        }
+        boolean isShort = mLinearLayout.getChildCount() < mMinColumns;
+        // With a weight sum of 0 the layout adds up the weights of its children.
+        mLinearLayout.setWeightSum(isShort ? mMinColumns : 0);
+        if (isShort) {
+            mLinearLayout.setHorizontalGravity(mAlignEnd ? Gravity.END : Gravity.START);
+        }
+        // setWeightSum does not request a layout by itself.
+        mLinearLayout.requestLayout();
+    }
 }
